The order tab always opens on the "全部" page. A host has no way to send the seller straight to "待付款" or "待验证", for example after a notification about an order waiting for verification. The current page is also lost when the system rebuilds the fragment from saved state, so the user lands back on the first tab. The host should be able to choose the starting page up front or switch pages later, even before the view exists. A rebuilt screen should come back on the page the user left.

Today `onCreateView` builds the pager once. It attaches a `TabsAdapter` over three `OrderTotalFrame` pages, sets the offscreen limit to 2 and binds `indicator` with `setViewPager(pager)`. Nothing after that touches the pager's current item, so the first page the user sees is always index 0, titled "全部". The class has no public way to move the pager, and `pager` is private. A host that knows the user wants to see orders awaiting verification can only show the fragment and leave the user to tap the third tab.

The saved-state side has the same gap. `onCreateView` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. When the system destroys and recreates the hosting activity, a fresh `OrderFrame` starts with `layout == null`. It builds the pager again and shows index 0, whatever page was open before.

I want two ways in. The first is a host that decides the page before the fragment is shown. It does this with an int argument, in the same spirit as the `"type"` string argument the pages already receive. The second is a host that holds the fragment and wants to switch pages at any time. MainActivity creates the fragment with `new OrderFrame()` and probably keeps that instance in its own list. So a public method on the instance is the natural handle, and it has to work whether or not `onCreateView` has run yet. That second point matters. A method that dereferenced `pager` straight away would throw before the view is built, because `pager` is only assigned inside the `layout == null` branch.

So the method checks the index. If `pager` already exists, it calls `pager.setCurrentItem(tab, false)` directly. Otherwise it stores the index in a new `pendingTab` field, which defaults to -1 for "nothing waiting". The pending value is consumed inside the `layout == null` branch right after the indicator is bound. Because the layout is reused and `pager` stays non-null after the first build, a pending value can only exist before that first build. The consumption therefore belongs in that branch and nowhere else.

I apply the starting page after `indicator.setViewPager(pager)`, not before it. An indicator of this kind probably re-selects its own remembered tab while binding and pushes that back into the pager, which would reset an earlier `setCurrentItem` to 0. Setting the page after binding avoids that. The indicator then follows the change through the page listener it probably registers on the pager. Smooth scrolling is off in every call, since an animated slide on first display would look odd.

Three sources can name the starting page, and they need a clear order. The argument is the weakest. Saved state overrides it, because a restored screen should come back where the user left it, not where the host first pointed. A `showTab` call made before the view was built is the newest explicit request, so it wins over both. After being applied, `pendingTab` goes back to -1.

Every path goes through a small `isValidTab` check: the index must be at least 0 and below `CONTENT.length`. The adapter's `getCount` returns `CONTENT.length`, and `getPageTitle` uses a modulo. But `getItem` indexes `fragmentList` directly, so an index of 3 or -1 must never reach the pager. An invalid argument, an invalid saved value or an invalid method call is simply ignored, and the page stays as it would have been. A missing argument reads as -1 and is ignored the same way.

For saving, I override `onSaveInstanceState`, call super, and store `pager.getCurrentItem()` under a private key, but only when `pager` exists. If the fragment is saved before its view was ever built there is no page to remember. In that case the argument decides again on restore. BaseFragment probably does not make this method final. It likely only extends the support `Fragment`, but that still has to be checked.

I also add `getCurrentTab` so a host can read which page is showing. With a pager it returns `pager.getCurrentItem()`. Without one it returns the pending index if there is one, then a valid argument, and otherwise `TAB_ALL`. The saved-state value is only read inside `onCreateView`, where the pager is about to exist anyway, so the getter does not need it.

For the indices, I add public constants `TAB_ALL`, `TAB_WAIT_PAY` and `TAB_WAIT_VALIDATE` with values 0, 1 and 2, plus the argument key `ARG_TAB` with the value "tab". I place them next to the existing `ORDER_OP_*` fields. Unlike those mutable ints, these are `final`, because a host must not be able to change them. I leave the existing `ORDER_OP_*` fields exactly as they are, since `OrderListAdapter` passes them on and `OrderTotalFrame` compares against them. The comment on `CONTENT` already says index i matches the fragment list and the type argument. I extend it to say the same index is the page index, so the three orders stay tied together in one place. The class header comment gains a sentence about choosing and keeping the page.

I considered reusing the string `"type"` value instead of a new int key. The pages read `"type"` themselves to decide what to load, and its meaning belongs to them. `OrderFrame` does not receive a `"type"` argument itself, so overloading that key would only confuse readers. An int matches `ViewPager`'s own API and the constants. I also considered moving the pager from the pages themselves through a listener like `OnOrderDataListener`. But switching tabs is a decision for the host, not for a page, so the public method on this fragment is the simpler fit.

Two examples. A host sets arguments with `ARG_TAB` = 2 and shows the fragment. Today the argument is ignored and the pager opens on "全部". With the change, `initialTab` becomes 2, passes the check, and the pager opens on "待验证". In the second case, a host calls `showTab(1)` before the first `onCreateView`. Today no such call exists. With the change, `pendingTab` becomes 1, and when the view is built the pager opens on "待付款" even if the argument asked for 2. A call of `showTab(5)` changes nothing in either state.

Nothing else in the file changes behaviour. `setOrderCount` still rewrites the three titles and calls `indicator.notifyDataSetChanged()`. The order of the pages, their `"type"` values and the offscreen limit stay the same. The view-reuse path at the end of `onCreateView` still detaches the layout from any old parent. The tests that look up `R.id.indicator` on the order tab get the same view as before.

A test should pin down several things. With no argument the first page is 0, as today. An argument of 2 opens on page 2 and the indicator shows that tab selected. A `showTab(1)` call before the view is shown overrides an argument of 2. After the view exists, `showTab(2)` moves the pager and `getCurrentTab` reports 2. Out-of-range values such as -1 and 3 leave the page unchanged. Recreating the activity after selecting page 1 restores page 1 and not the argument's page.

@@ -4,6 +4,9 @@
  * Each page reports counts through OnOrderDataListener.setOrderCount, which rewrites the tab
  * titles and redraws the indicator. The view and pages are built once and reused on later
  * onCreateView calls.
+ * A host picks the page shown first with the int argument ARG_TAB, or switches pages at any time
+ * with showTab, even before the view is built. The page shown is kept in saved state so a
+ * recreated screen comes back on it.
  */
 package com.zentafen.carsmileseller.fragment;
 
@@ -36,14 +39,18 @@
 	private ViewPager pager;
 	private FragmentPagerAdapter adapter;
 	/**
-	 * Tab titles, rewritten by setOrderCount; index i matches fragmentList index i and type
-	 * argument i.
+	 * Tab titles, rewritten by setOrderCount; index i matches fragmentList index i, type
+	 * argument i and the page index used by showTab and ARG_TAB.
 	 */
 	private String[] CONTENT = new String[] { "全部", "待付款", "待验证" };
 	/**
 	 * The three pages in tab order; TabsAdapter hands out these same instances.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/**
+	 * Page asked for by showTab before the pager existed, or -1 when nothing is waiting.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +102,25 @@
 			indicator = (TabPageIndicatorFavo) layout
 					.findViewById(R.id.indicator);
 			indicator.setViewPager(pager);
+
+			// The first page is chosen after the indicator is bound so binding does not reset it.
+			// The argument is weakest, saved state comes back over it, and a showTab call made
+			// before the view existed is the newest request, so it wins.
+			int initialTab = -1;
+			Bundle args = getArguments();
+			if (args != null) {
+				initialTab = args.getInt(ARG_TAB, -1);
+			}
+			if (savedInstanceState != null) {
+				initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+			}
+			if (pendingTab != -1) {
+				initialTab = pendingTab;
+				pendingTab = -1;
+			}
+			if (isValidTab(initialTab)) {
+				pager.setCurrentItem(initialTab, false);
+			}
 		}
 
 		ViewGroup parent = (ViewGroup) layout.getParent();
@@ -103,6 +129,53 @@
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Shows the page at the given index, one of TAB_ALL, TAB_WAIT_PAY or TAB_WAIT_VALIDATE.
+	 * Before the view is built the index is kept and applied when the pager is created. An index
+	 * outside the tabs is ignored.
+	 */
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (pager == null) {
+			pendingTab = tab;
+		} else {
+			pager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Returns the index of the page shown now. Before the view is built it returns the page that
+	 * a showTab call or the ARG_TAB argument asks for, or TAB_ALL when neither does.
+	 */
+	public int getCurrentTab() {
+		if (pager != null) {
+			return pager.getCurrentItem();
+		}
+		if (pendingTab != -1) {
+			return pendingTab;
+		}
+		Bundle args = getArguments();
+		if (args != null && isValidTab(args.getInt(ARG_TAB, -1))) {
+			return args.getInt(ARG_TAB, -1);
+		}
+		return TAB_ALL;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pager no page has been shown yet, so the argument decides again on restore.
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		}
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < CONTENT.length;
 	}
 
 	/**
@@ -154,4 +227,16 @@
 	public static int ORDER_OP_DELETE = 2;
 	public static int ORDER_OP_REFUND = 3;
 	public static int ORDER_OP_COMMENT = 4;
+
+	/**
+	 * Page indexes for showTab, getCurrentTab and the ARG_TAB argument, in CONTENT order.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAIT_PAY = 1;
+	public static final int TAB_WAIT_VALIDATE = 2;
+	/**
+	 * Int argument key naming the page to open first.
+	 */
+	public static final String ARG_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 }
